The pull-down header above the album grid does not settle the way the finger asks. A quick flick is ignored on release: only the distance pulled counts, so a short, fast pull closes the header again and a fast push from past halfway reopens it. Touching the header's snap midway does not stop it, so drag and animation compete. After animateBackToTop runs with no finger down, the next pull can leave the header stuck partly open. Flicks should decide the side, touches should catch a running snap, and every release should settle the header, while a requested close always completes.

I start from what happens when a finger lifts. To pick a side, onStopNestedScroll looks at one thing, the current scrollY. If its absolute value is more than headerHeight / 2, the distance is -scrollY - headerHeight and the header opens; otherwise the distance is -scrollY and it closes. The speed of the finger plays no part in it.

The speed is available, though. onNestedPreFling receives velocityY and, while getScrollY() is below 0, returns true so that the list does not fling under the header. That claim is right, but the velocity is then thrown away. The fling is taken from the list and given to nobody, which is why a quick, short pull feels as if it has been refused.

Take a header height of 330 and a release at scrollY -100 with velocityY -2000, a fast downward flick. Today the distance is 100, so the header closes to 0 in 151 ms, against the finger. The mirror case is a release at -200 with velocityY 3000, a fast upward push. There the distance is -130 and the header springs open to -330, again the opposite of what the hand does.

The second weakness is the scrollingToTop flag. animateBackToTop sets it so that the stop which follows does not start a competing snap, and only onStopNestedScroll clears it. That works if a finger is down at the time. If the call comes with no gesture in progress, the flag outlives its animation. The user then pulls the header to -100 and lets go, the condition !scrollingToTop fails, no snap starts, and the header stays at -100 until another gesture ends.

The third weakness is a touch during a snap. Nothing in the nested-scroll callbacks stops the scroller; the only abortAnimation calls sit in animateBackToTop, hideOverScroll and release. onNestedPreScroll moves the frame with scrollBy while the scroller probably keeps setting its own position on every frame, so the two pull against each other until the animation ends.

All three come from the same gap: the snap has no notion of which gesture or request it belongs to. I therefore want a single place that starts a snap, which records where the snap is heading and whether animateBackToTop asked for it. snapHeaderTo does that. It aborts whatever is running, stores the target and the flag, and starts the scroller only when there is some distance to cover.

For the flag I considered clearing it when the animation ends, but that needs a hook at every point where a snap can finish or be aborted. It is simpler to ask whether the flag is set and the scroller is still unfinished, which is what isClosingOnRequest does. Once the close is over, the answer turns false by itself, and a leftover true value does no harm because the next snap overwrites it.

For flicks, onNestedPreFling keeps claiming the fling exactly when it does now and also remembers velocityY. As far as I know the list reports the fling before it ends the nested scroll, so onStopNestedScroll can read the value and reset it at once. A negative velocity means the finger moves down, so the header opens; a positive one closes it. Below the threshold the old halfway rule applies unchanged, including the detail that exactly half, 165 of 330, still closes.

I don't rely on the list's own minimum for a fling, because that is normally low enough for an unhurried release to pass it. I use 400 dp per second instead, turned into pixels with the display density. On a density of 2 that is 800 pixels per second, so both example flicks clear it comfortably while a slow release does not.

The duration should also follow the flick, or a fast gesture would end in a leisurely glide. Twice the time the distance would take at the finger's speed leaves room for the easing. The first example now heads for -330, a distance of -230, in 230 ms rather than the 348 ms the plain scale gives. The second heads for 0 over 200 pixels in 133 ms. A floor of 100 ms keeps long snaps from becoming a jump, and the plain duration stays the ceiling, so a flick never makes a snap slower: 20 pixels still take 30 ms.

Catching a running snap belongs in onNestedScrollAccepted, which the framework calls once when this frame agrees to take part in a gesture. Aborting the scroller there leaves the frame where it is under the finger. It raises a new question: a plain tap during an opening snap, say at -140, would then be judged by the halfway rule and close the header. So I track whether the gesture dragged the header at all. If it did not, the release resumes toward the remembered target; if the header was at rest fully open, that target equals scrollY and nothing starts.

A requested close is different. Today the stop that follows animateBackToTop leaves the animation alone, and I keep that, since the caller has decided the header should go. A touch does not abort such a close, and a release does not replace it. While it runs, onNestedPreScroll consumes the whole dy without moving anything, so the list holds still rather than sliding under a moving header. When the close finishes, the same drag works normally again.

From outside, the methods and their signatures stay as they are. What callers notice is the behaviour: flicks count, a touch stops a snap that animateBackToTop did not start, drags are held during a requested close, and the first pull after animateBackToTop settles like any other. The comments about the flag being cleared at every stop and about the scale for durations would become untrue, so they need new wording, as does the class description of the snap.

Tests should drive the nested-scroll callbacks directly with a known header height. They should pin both flick examples, a slow release on either side of half and at exactly half, a touch and release without movement during an opening snap, and animateBackToTop with no gesture followed by a pull to -100 and a release, which must end at 0. One more should call animateBackToTop during a gesture, keep dragging, and check that the header still reaches 0 and that consumed[1] equals dy meanwhile.

@@ -2,7 +2,10 @@
  * A three-column photo grid with a pull-down header. A RecyclerView fills the frame, and a
  * MemoryCleanView header sits above it at -headerHeight. The header comes into view when the frame
  * itself scrolls to a negative scrollY through the nested-scroll callbacks, and a Scroller
- * animates the snap back. items holds what has been loaded from AlbumManager so far, and more
+ * animates the snap that follows each release. A flick decides the side the header snaps to, and
+ * a slow release goes to the nearer side. A touch catches a running snap, except for the close
+ * that animateBackToTop asks for, which always runs to its end.
+ * items holds what has been loaded from AlbumManager so far, and more
  * pages are appended as the user scrolls down. Paths saved by saveSelection are re-marked as
  * matching items reload. setData must run before any method that reads items or adapter.
  */
@@ -38,6 +41,14 @@
 
 public class AlbumGridView extends FrameLayout {
     /**
+     * Finger speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Shortest time in ms that a flick may cut a snap down to.
+     */
+    private static final int MIN_SNAP_DURATION = 100;
+    /**
      * Local mirror of the adapter's contents; its size is the offset for the next page that is
      * loaded.
      */
@@ -53,7 +64,7 @@
     private GridLayoutManager layoutManager;
     /**
      * The header's height. It is also the deepest the frame may scroll (-headerHeight) and the
-     * scale for snap durations.
+     * scale for snap durations, which a flick can only shorten.
      */
     private int headerHeight;
     private MemoryCleanView header;
@@ -62,10 +73,28 @@
     private boolean loadingMore = false;
     private boolean selectMode = false;
     /**
-     * Set by animateBackToTop so that onStopNestedScroll does not start a competing snap; it is
-     * cleared at every stop.
+     * Whether the latest snap was asked for by animateBackToTop. It only means something while the
+     * scroller is running, so read it through isClosingOnRequest.
      */
     private boolean scrollingToTop = false;
+    /**
+     * The scrollY that the latest snap heads for: 0 when closing, -headerHeight when opening.
+     */
+    private int snapTarget = 0;
+    /**
+     * Whether the current gesture has dragged the header. A touch that only catches a snap leaves
+     * this false, and the snap then resumes on release.
+     */
+    private boolean headerDragged = false;
+    /**
+     * Vertical velocity of the fling claimed in onNestedPreFling, in pixels per second; negative
+     * when the finger moves down. It is used up by the stop that follows.
+     */
+    private float flickVelocity = 0;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second.
+     */
+    private float minFlickVelocity;
     private AlbumSite callback;
     public AlbumGridView(@NonNull Context context, AlbumSite callback) {
         super(context);
@@ -74,6 +103,7 @@
         dataSource = AlbumManager.getInstance(context);
         headerHeight = ScreenUtils2.scaleSize(330);
         scroller = new Scroller(this.context);
+        minFlickVelocity = getResources().getDisplayMetrics().density * FLICK_VELOCITY_DP;
         initViews();
     }
 
@@ -300,16 +330,41 @@
     }
 
     public void animateBackToTop(){
+        if(getScrollY() < 0){
+            snapHeaderTo(0, 0, true);
+        }
+    }
+
+    // Every header snap starts here, so the target and its origin are always known
+    private void snapHeaderTo(int target, float velocity, boolean requested){
+        scroller.abortAnimation();
+        scrollingToTop = requested;
+        snapTarget = target;
         int scrollY = getScrollY();
-        if(scrollY < 0){
-            scrollingToTop = true;
-            scroller.abortAnimation();
-            // Scales with the distance, so a full header height takes 500 ms. Example: scrollY
-            // -165 with a 330 header gives 250 ms.
-            int duration = (int) (Math.abs(scrollY) * 1f / headerHeight * 500);
-            scroller.startScroll(0, scrollY, 0, -scrollY, duration);
-            ViewCompat.postInvalidateOnAnimation(AlbumGridView.this);
-        }
+        int distance = target - scrollY;
+        if(distance == 0) return;
+        scroller.startScroll(0, scrollY, 0, distance, getSnapDuration(distance, velocity));
+        ViewCompat.postInvalidateOnAnimation(AlbumGridView.this);
+    }
+
+    private int getSnapDuration(int distance, float velocity){
+        // Scales with the distance, so a full header height takes 500 ms. Example: a distance of
+        // 165 with a 330 header gives 250 ms.
+        int duration = (int) (Math.abs(distance) * 1f / headerHeight * 500);
+        if(!isFlick(velocity)) return duration;
+        // Twice the time needed at the finger's speed, since the scroller eases out. Example: 230
+        // pixels at 2000 pixels per second give 230 ms.
+        int flickDuration = Math.round(2000 * Math.abs(distance / velocity));
+        return Math.min(duration, Math.max(MIN_SNAP_DURATION, flickDuration));
+    }
+
+    private boolean isFlick(float velocity){
+        return Math.abs(velocity) >= minFlickVelocity;
+    }
+
+    // True only while the close started by animateBackToTop is still running
+    private boolean isClosingOnRequest(){
+        return scrollingToTop && !scroller.isFinished();
     }
 
     public boolean isEmpty(){
@@ -357,14 +412,24 @@
     @Override
     public boolean onNestedPreFling(View child, float velocityX, float velocityY) {
         // While the header is partly shown, the fling is claimed so the list does not fling under
-        // it.
-        return getScrollY() < 0 || super.onNestedPreFling(child, velocityX, velocityY);
+        // it. Its velocity is kept for onStopNestedScroll, which picks the side to snap to.
+        if(getScrollY() < 0){
+            flickVelocity = velocityY;
+            return true;
+        }
+        return super.onNestedPreFling(child, velocityX, velocityY);
     }
 
     // Pulls the header down while the list is at its top, clamped to the header height
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         if(dy == 0) return;
+        if(isClosingOnRequest()){
+            // The requested close wins over the finger; the drag is swallowed so that the list
+            // does not slide under the moving header.
+            consumed[1] = dy;
+            return;
+        }
         int consumedY = 0;
         int scroll = getScrollY();
         // Acts when the header is already open, or when the list is at its top and the drag pulls
@@ -381,6 +446,7 @@
             // Reporting the consumed amount leaves only the remainder for the RecyclerView.
             consumed[1] = consumedY;
             scrollBy(0, consumedY);
+            headerDragged = true;
         }
     }
 
@@ -392,29 +458,39 @@
                 !recyclerView.canScrollVertically(-1));
     }
 
-    // Snaps to the fully opened header past half its height, otherwise closes it
+    // Begins a gesture: a snap left over from the last release stops under the finger
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
+        super.onNestedScrollAccepted(child, target, nestedScrollAxes);
+        headerDragged = false;
+        flickVelocity = 0;
+        // A close asked for by animateBackToTop is left to finish.
+        if(!isClosingOnRequest()){
+            scroller.abortAnimation();
+        }
+    }
+
+    // Settles the header fully open or fully closed once the gesture ends
     @Override
     public void onStopNestedScroll(View target) {
 
         super.onStopNestedScroll(target);
+        float velocity = flickVelocity;
+        flickVelocity = 0;
         int scrollY = getScrollY();
-
-        if(!scrollingToTop && scrollY < 0){
-            int distance;
-            // Example with a 330 header: at -200 (past 165) the distance is -130, which opens the
-            // header to -330; at -100 the distance is 100, which closes it to 0.
-            if(Math.abs(scrollY) > headerHeight / 2){
-                distance = -scrollY - headerHeight;
-            }else{
-                distance = -scrollY;
-            }
-            int duration = (int) (Math.abs(distance) * 1f / headerHeight * 500);
-            scroller.startScroll(0, scrollY, 0, distance, duration);
-            ViewCompat.postInvalidateOnAnimation(AlbumGridView.this);
-        }
-        // Cleared whether or not a snap ran, so only the stop right after animateBackToTop skips
-        // snapping.
-        scrollingToTop = false;
+        // Nothing to settle when the header is hidden, and a requested close needs no second snap.
+        if(scrollY >= 0 || isClosingOnRequest()) return;
+        snapHeaderTo(chooseSnapTarget(scrollY, velocity), velocity, false);
+    }
+
+    private int chooseSnapTarget(int scrollY, float velocity){
+        // A touch that never moved the header lets the caught snap carry on.
+        if(!headerDragged) return snapTarget;
+        // A flick wins over the position: finger down opens the header, finger up closes it.
+        if(isFlick(velocity)) return velocity < 0 ? -headerHeight : 0;
+        // Example with a 330 header: at -200 (past 165) a slow release opens the header to -330;
+        // at -100 it closes it to 0.
+        return Math.abs(scrollY) > headerHeight / 2 ? -headerHeight : 0;
     }
 
     public void setOnItemClickListener(SystemAlbumAdapter.ItemClickListener itemClickListener) {
